A CommonNotificationRowModel that has been through a parcel comes back with no context, and the only way to give it one is to rebuild the row by hand from all six values. Readers need a simple way to reattach a context while keeping everything else in the row.

The comment on writeToParcel is plain about the gap: a Context cannot be parceled, a null goes in its place, and the model read back has no context. That is the right thing to write, but the class offers nothing for the other half of the trip. The constructor takes the context as one of six positional arguments, so a reader holding a restored row has to unpack the text, timestamp, flag, images and faces and pass them all back in the right order just to fill in one value.

I want the row itself to do this, through a withContext method that takes a Context and returns a row carrying it. Making the context assignable after construction would be shorter, but a row already handed to other code could then change underneath it. Having CREATOR supply a context is no better, since reading a parcel gives it no natural one to use. The parcel layout needs no change, because the context still belongs to whoever reads the row and not to the stored data.

Take a row with text "New episode" and addTimestamp true, built with an activity as its context. After a parcel trip its context is null, and today it stays null unless the caller invokes the constructor with all six arguments. With the new method, restored.withContext(activity) gives a row whose text is still "New episode", whose flag is still true and whose context is that activity. The restored row itself keeps its null.

If the given context is the very one already held, I return the same instance, as there is nothing to replace. That also covers passing null to a row without a context; passing null to a row that has one gives a row without it. The face list and images are handed on by reference, not copied. The writeToParcel comment should point to the method, since that is where a reader learns the context is gone. A test should pin the null context after a parcel trip, the attached context afterwards, the other five fields carried over, and the same instance for an identical context.

@@ -28,6 +28,19 @@
         addTimestamp = z;
         notificationImages = parcelableValue2;
         faceList = playlistRepository;
+    }
+
+    /**
+     * Returns a model with the given context and the other five fields of this one. It is meant for
+     * a model read back from a parcel, which has a null context. This model is left as it is, and
+     * is itself returned when it already holds the given context.
+     */
+    public CommonNotificationRowModel withContext(Context newContext) {
+        if (context == newContext) {
+            return this;
+        }
+        return new CommonNotificationRowModel(contentText, timestamp, newContext, addTimestamp,
+                                              notificationImages, faceList);
     }
 
     @Override
@@ -95,7 +108,8 @@
     /**
      * Write order is contentText, timestamp, context, the flag as 1 or 0, images, then the face
      * count and each face. Any reader must follow this order. A Context cannot be parceled, so a
-     * null is written in its place and the model read back has no context.
+     * null is written in its place and the model read back has no context. The reader can attach
+     * one with withContext.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
